The detail-id handling in TripForm has grown more ceremony than it needs. The list is created lazily inside clearDetails. The comma-list parser repeats the positive-id filter that addDetailID already applies. idExists and getDetailIDs walk the vector by hand with throwaway temporaries, and the second constructor repeats what the default one does. The code should be tidied so that the one rule (built-ins first, positive, distinct) lives in a single place and the helpers are short and obvious. Every result, the text format and the behaviour callers rely on must stay exactly as they are today.

The class keeps an ordered vector of detail ids. Two promises rest on that vector: the planned and actual ids always come first, and every id is positive and distinct. The header comment says all changes go through clearDetails and addDetailID, and that is true. addDetailID only appends when the id is greater than zero and idExists returns false, and clearDetails empties the vector and re-adds the two built-ins. That gate is the whole rule, and everything else should simply lean on it.

Several spots do not lean on it. The string form of setDetailIDs parses each entry with StrUtils.toInt(ids[i], -1), stores the value in a local, checks that it is greater than zero, and only then calls addDetailID. That check is exactly the first half of the condition inside addDetailID. The int[] overload of setDetailIDs has no such check. It hands every value straight to addDetailID and relies on the gate. So the two overloads express the same rule in two different ways, and only one of them is the real one.

The vector's own life cycle is also odd. The field is declared without a value, and clearDetails creates it on the first call by testing for null. clearDetails is called from clear, clear is called from the constructors, and nothing else assigns the field. So the null test only exists to cover the very first call during construction. Giving the field an initializer does the same job. Java runs field initializers before any constructor body, so the vector exists by the time clear reaches clearDetails. That means clearDetails can just empty the vector and add the two built-ins.

idExists is a hand-written linear search. It uses a found flag, an Integer temporary and a break, to answer a question Vector already answers with contains. Vector.contains compares with equals, and Integer.equals compares the wrapped int values. Boxing the argument with Integer.valueOf and asking contains gives the same true or false for every input. There can be no null elements in the vector, because addDetailID only ever adds a freshly boxed value, so equals never meets a null. getDetailIDs similarly declares an Integer temporary only to unbox it on the next line. Assigning elementAt(i) straight into the int slot unboxes the same way, and bounding the loop by ret.length instead of calling size() again is equivalent, since the array was sized from size() just above.

addDetailID uses new Integer(id). Integer.valueOf(id) yields an equal value and is the form the rest of the cleaned code uses. Nothing in the class compares these objects by identity, so the swap cannot change any result.

The three-argument constructor begins with clear(), which is the entire body of the no-argument constructor. Chaining with this() states that relationship directly. It still runs clear exactly once before the id, title and detail setters.

I considered a bigger move. The string overload could parse into an int[] and delegate to the int[] overload, so only one method would touch the vector. That needs a temporary array plus its own null handling for the split result, and it ends up longer than the loop it replaces. Dropping the redundant filter gets the same benefit, one rule enforced in one place, with fewer lines. I also left the Vector type alone. Switching to another collection would ripple through every method for no gain the task asks for.

The edge cases all stay as they are. An entry that does not parse becomes -1 via toInt and goes to addDetailID, which rejects it because it is not greater than zero. The javadoc sentence "Entries that do not parse become -1 and are dropped" therefore remains accurate, just enforced one call later. A zero or negative entry is rejected the same way. If split returns null, the ids != null guard is kept, so the list stays at the two built-ins. The int[] overload is untouched and still treats a null array as "built-ins only". setID still clamps anything below -1 to -1.

Take the javadoc example "3,1,0,5,3". Today, clearDetails leaves [1,2]. Then 3 passes the local check and is added, 1 passes the local check but addDetailID finds it present, 0 fails the local check, 5 is added, and the second 3 is found present. The result is [1,2,3,5]. With the new lines, the same five values reach addDetailID directly, 0 is now rejected there rather than one line earlier, and the result is again [1,2,3,5]. For "abc,7", today toInt gives -1, the local check skips it, and 7 is added, giving [1,2,7]. After the change, -1 is refused by addDetailID and 7 is added, again [1,2,7]. toString on either form therefore still prints det=1,2,3,5 and det=1,2,7, so the saved line format is unchanged.

Callers are unaffected. The forms collection builds a TripForm with the default constructor, fills it through fromString, and copies ids between forms with setDetailIDs(tf.getDetailIDs()). It then writes the form back out with toString. All of these signatures stay the same, and getDetailIDs still returns a fresh array in list order, so the copy path produces the same list. No public name changes, and clearDetails, addDetailID and idExists keep their meaning for anyone else who calls them.

The header comment and the fromString comment remain true. The header says every change goes through clearDetails and addDetailID, which is now even more literally so, since the string parser no longer pre-filters. The fromString comment about a missing det field defaulting to "1,2" is untouched by anything here.

A test should pin down the outputs that must not move. The javadoc example should give exactly [1,2,3,5]. Unparsable, zero and negative entries should vanish, and a null or empty det value should give [1,2]. A round trip through toString and fromString should reproduce the same id list. idExists should return true for 1 and 2 on a fresh form and false for an id never added. Calling clearDetails twice in a row should leave [1,2], not duplicate the built-ins. A form built with the three-argument constructor should match one built with the default constructor and then given the same id, title and det string.

@@ -14,13 +14,13 @@
 public class TripForm {
 	private int m_ID;
 	private String m_title;
-	private Vector<Integer> m_detailIDs;
+	private Vector<Integer> m_detailIDs = new Vector<Integer>(10);
 
 	public TripForm() {
 		clear();
 	}
 	public TripForm(int id, String title, String detailIDs) {
-		clear();
+		this();
 		setID(id);
 		setTitle(title);
 		setDetailIDs(detailIDs);
@@ -31,9 +31,6 @@
 		clearDetails();
 	}
 	public void clearDetails() {
-		if (m_detailIDs == null) {
-			m_detailIDs = new Vector<Integer>(10);
-		}
 		m_detailIDs.removeAllElements();		// Always add planned and actuals
 		addDetailID(TripDetail.DETAIL_ID_PLANNED);
 		addDetailID(TripDetail.DETAIL_ID_ACTUAL);
@@ -74,16 +71,10 @@
 	 */
 	public void setDetailIDs(String line) {
 		clearDetails();
-
 		String[] ids = StrUtils.split(line, ',');
 		if (ids != null) {
-			int id;
-
 			for (int i = 0; i < ids.length; i++) {
-				id = StrUtils.toInt(ids[i], -1);
-				if (id > 0) {
-					addDetailID(id);
-				}
+				addDetailID(StrUtils.toInt(ids[i], -1));
 			}
 		}
 	}
@@ -100,30 +91,17 @@
 	 */
 	public int[] getDetailIDs() {
 		int ret[] = new int[m_detailIDs.size()];
-		Integer o;
-
-		for (int i = 0; i < m_detailIDs.size(); i++) {
-			o = m_detailIDs.elementAt(i);
-			ret[i] = o;
+		for (int i = 0; i < ret.length; i++) {
+			ret[i] = m_detailIDs.elementAt(i);
 		}
 		return ret;
 	}
 	public void addDetailID(int id) {
 		if (id > 0 && !idExists(id)) {
-			m_detailIDs.addElement(new Integer(id));
+			m_detailIDs.addElement(Integer.valueOf(id));
 		}
 	}
 	public boolean idExists(int id) {
-		boolean found = false;
-		Integer o;
-
-		for (int i = 0; i < m_detailIDs.size(); i++) {
-			o = m_detailIDs.elementAt(i);
-			if (id == o.intValue()) {
-				found = true;
-				break;
-			}
-		}
-		return found;
+		return m_detailIDs.contains(Integer.valueOf(id));
 	}
 }
